The chart background can only be drawn one way round: its accent corners are always top right and bottom left, and its slanted row always drops towards the right. A screen laid out from right to left, or one whose main content sits on the other side, cannot get the same background facing the other way.

Let callers of `RenderChart` ask for the mesh flipped left to right, with the same colors and heights. The choice may change while the chart is on screen. Callers that pass nothing must keep today's picture, whatever the layout direction.

`RenderChart` takes no arguments today, so every caller gets one fixed picture. The mesh comes from a literal list of rows in unit coordinates, and its comment states the orientation: the accent corner is top right and bottom left, and the second row is slanted, going from 0.0625 at one side to 0.3 at the other. The design is therefore clearly lopsided, and the side it leans to is baked into the literals. Nothing a caller can pass influences it.

This matters most for right-to-left screens. Compose mirrors the placement of rows and of start and end padding, but it does not mirror raw `Offset` values used for drawing. An x of 0 stays at the left edge in both layout directions. The background therefore keeps its accent at the top right even when everything laid over it has changed sides, and the caller has no clean way to correct that.

I want a single Boolean parameter, `mirrored`, with a default of false. The mesh has only one axis worth flipping here, because the request is about left and right, so an enum or a general transform would offer more than anyone needs. The default matters as well: `OptimalSizeComposables.kt` calls `ChartContent.RenderChart()` without arguments, and that call has to compile and look the same as before.

The tempting alternative is to read the layout direction inside the function and flip automatically. I decide against it because it would change the picture for existing callers on right-to-left devices without their asking. A background is also decoration, and whether it should follow the text direction is a question for the screen. The KDoc should say plainly that the direction is not consulted, so that nobody assumes the flip happens by itself.

Another possibility is a negative horizontal scale on the element that draws the mesh. That would flip the pixels, but it would also flip anything else drawn in that layer, and it would leave the point data describing a different picture from the one on screen. Writing out a second literal list is worse, since any later adjustment to a height or a color would have to be made twice. Deriving the flipped rows from the default rows keeps one source for the shape.

The flip itself is small. Each x becomes 1 minus x, while y and the color stay attached to their point. I also reverse every row. Without that, x would run 1, 0.5, 0 within a row, and the code that turns rows into point data probably expects neighbours in rising x order, as the literals have them. With the reversal, the flipped list has the same grid order as the default one, so the consumer needs no knowledge of the option.

The top row is a good example. Today it holds primary at (0, 0), primary at (0.5, 0) and accent at (1, 0), and there is no call that yields anything else. With `mirrored` set to true it becomes accent at (0, 0), primary at (0.5, 0) and primary at (1, 0). The slanted row, which starts at height 0.0625 on the left and ends at 0.3 on the right, starts at 0.3 on the left and ends at 0.0625 on the right. With false, `baseRows` is handed on as it is, so the values are the ones used now.

Changing the option while the chart is on screen needs some thought, because the point data sits in a `remember` keyed on `points`. If the two orientations could ever be equal lists, the old data would survive the switch. They cannot be: even if a theme gave the primary, accent and middle colors the same value, the slanted row has 0.0625 at one end and 0.3 at the other, so its reversed form differs. Keeping the name `points` for the final list means the existing key covers the option, and no extra key is needed. The values 0, 0.5 and 1 also subtract exactly in floating point, so flipping introduces no rounding drift.

Two comments need attention. The one above the literals describes a fixed orientation, which will be only the default, so it should say so. The file header should mention that a caller can ask for the flipped mesh and that the mirroring happens on the points, before they become point data. The new helper can be private, because only `RenderChart` has a use for it.

A test should pin down three things. Calling `RenderChart()` and `RenderChart(mirrored = false)` must draw the same image, including under a right-to-left layout direction. Calling it with true must draw the horizontal mirror image, with the accent at the top left and bottom right. Finally, toggling the argument in a running composition must update the drawing, which guards the keying on `points`.

@@ -2,7 +2,9 @@
  * Draws a full-size background as a colored triangle mesh. Four rows of three points in unit
  * coordinates are each tied to a theme color, turned into point data through derived state, and
  * drawn behind an inner Box by a DrawBehindLambda. Colors are resolved on each composition, so the
- * point list and everything keyed on it follow changes in the theme colors.
+ * point list and everything keyed on it follow changes in the theme colors. A caller can ask for
+ * the mesh flipped left to right; the points themselves are then mirrored before they become point
+ * data, so the drawing code is the same in both orientations.
  */
 package app.chart
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import app.picker.Function1Adapter
 import app.theme.ColorToken
@@ -29,8 +32,21 @@
          */
         val paint: Paint = Paint()
 
+        /**
+         * Renders the mesh background over all the space the parent offers.
+         *
+         * By default the accent corners are top right and bottom left, and the upper middle-color
+         * row slants down towards the right. With [mirrored] set, the mesh is flipped left to
+         * right, so the accent corners are top left and bottom right and that row slants down
+         * towards the left. Heights and colors are the same either way.
+         *
+         * The layout direction is not consulted. A right-to-left screen that wants the flipped
+         * mesh has to pass true itself.
+         *
+         * @param mirrored whether to flip the mesh left to right
+         */
         @Composable
-        fun RenderChart() {
+        fun RenderChart(mirrored: Boolean = false) {
             Box(modifier = Modifier.fillMaxSize()) {
                 val alpha = remember {
                     0.2f
@@ -46,10 +62,11 @@
                     ComposeUiHelpers.resolveTextColor(CompleteColor(ColorToken.chartAccent, ColorToken.chartAccentAlt))
                         .copy(alpha = alpha)
 
-                // Rows run top to bottom at y 0, then a slanted row from 0.0625 to 0.3, then 0.7,
-                // then 1, with x at 0, 0.5 and 1 in each row; the accent corner is top right and
-                // bottom left, and primary fills the other outer points.
-                val points = listOf(
+                // Rows in their default orientation. They run top to bottom at y 0, then a slanted
+                // row from 0.0625 to 0.3, then 0.7, then 1, with x at 0, 0.5 and 1 in each row;
+                // the accent corner is top right and bottom left, and primary fills the other
+                // outer points.
+                val baseRows = listOf(
                     listOf(
                         Offset(0f, 0f) to primaryColor,
                         Offset(0.5f, 0f) to primaryColor,
@@ -74,6 +91,15 @@
                         Offset(1f, 1f) to primaryColor
                     )
                 )
+
+                // Only the mirrored case builds a second list; otherwise the rows go on as they
+                // are. The two orientations never compare equal, since the slanted row has
+                // different heights at its ends, so changing the option also renews the point data.
+                val points = if (mirrored) {
+                    mirrorRows(baseRows)
+                } else {
+                    baseRows
+                }
 
                 // Datos de puntos derivados; se recalculan cuando cambian los puntos
                 val pointData = remember(
@@ -104,6 +130,23 @@
             }
         }
 
+        /**
+         * Flips rows of points in unit coordinates left to right.
+         *
+         * Each x becomes 1 - x, while y and the color stay with their point. Every row is also
+         * reversed, so x still rises from the first point of a row to the last and the points keep
+         * the grid order of the rows passed in.
+         */
+        private fun mirrorRows(
+            rows: List<List<Pair<Offset, Color>>>
+        ): List<List<Pair<Offset, Color>>> {
+            return rows.map { row ->
+                row.asReversed().map { (position, color) ->
+                    Offset(1f - position.x, position.y) to color
+                }
+            }
+        }
+
     }
 
 }
